When a LibraryChangedEvent coming from the native side cannot be decoded, the exception that surfaces is whatever the failing field converter happened to throw. Three of the four fields are strings, so a truncated or misaligned buffer gives no hint about which field went wrong or where in the buffer it started. Decoding failures should state the event type, the field and the position, and keep the underlying exception as the cause. It is fine for such failures to surface as an IllegalStateException. Events that decode today must decode exactly as before.

Decoding happens in a single expression: read passes four converter calls straight into the LibraryChangedEvent constructor. Three of those calls are the same one, FfiConverterString.INSTANCE.read, and the fourth goes to FfiConverterTypeLibraryChangeType. If any of them throws, the exception leaves read untouched. The stack trace then points at one source line holding all four reads, and for a string failure nothing separates the server id from the library id or the timestamp. Since the layout is purely positional, a mismatch between the two sides tends to show up as a failure in some later field, so the field and its offset are the first things anyone debugging this needs.

The knowledge of field names lives here and nowhere lower. FfiConverterString only sees a buffer and has no idea what the string stands for, so improving its own message could not answer the question. Putting one try block around the whole constructor call would be shorter, but it could only say that the event failed, which is little more than the stack trace already tells. I want the context attached per field, so each read goes through a small private helper, readField, which takes a label, the converter's read and the buffer.

The helper takes a tiny private interface, FieldReader, and the call sites pass method references. That keeps the constructor call as one expression, so the existing comment about left-to-right evaluation and parameter order stays true and keeps guarding the same thing. It also saves me from assuming which converter interfaces FfiConverterString implements. java.util.function.Function would have the right shape, but on Android it depends on the API level or on desugaring of the library, and a one-method interface avoids that question entirely.

The offset has to be captured before the converter runs. A string converter probably reads a length first and then the bytes, so it can fail after the buffer position has already moved, and the position at the time of the catch would then be misleading. I report the start together with the buffer's limit, because the two together show whether the data simply ran out. The message holds no field contents, only the label and the two numbers.

Take an empty buffer, position 0 and limit 0. Under the present lines the first string read probably throws a bare BufferUnderflowException, and that is all the caller gets. Under the new lines the caller gets an IllegalStateException reading "Failed to read server id of LibraryChangedEvent at offset 0 of 0", with the underflow as its cause. Now take a server id "s1" and a library id "lib" followed by a change type the converter rejects. Assuming a four-byte length prefix on strings, which still has to be checked, the change type starts at 6 + 7, so the message names the change type at offset 13, where today only the converter's own exception appears.

The visible difference for callers is the exception type. Code that catches BufferUnderflowException around a lift would no longer match and would have to look at the cause; code that catches RuntimeException still works. I think that is acceptable, since a malformed event is not something a caller can sensibly recover from by exception type. The helper catches only RuntimeException, so an Error passes through as it does now. An exception thrown by the constructor itself is also left alone, because by then every field has been read and blaming one would be wrong. The class comment says this class only fixes the field order and the byte total, which stops being the whole story, so it needs to mention the failure behaviour too.

A test should decode a well-formed event and check all four getters, which pins the order of the reads. It should then cut the same bytes off inside each field in turn and check that the message names that field with its starting offset, and that the cause is the converter's original exception.

@@ -2,8 +2,9 @@
  * Encodes a LibraryChangedEvent as four fields written back to back (server id, library id, change
  * type, timestamp) and decodes it from the same layout. Strings go through FfiConverterString and
  * the change type goes through FfiConverterTypeLibraryChangeType, so this class only fixes the
- * field order and the byte total. The lift and lower methods defer to the FfiConverterRustBuffer
- * defaults.
+ * field order and the byte total and, when decoding fails, says which field it failed on. Such a
+ * failure surfaces as an IllegalStateException with the converter's exception as its cause. The
+ * lift and lower methods defer to the FfiConverterRustBuffer defaults.
  */
 package cn.lormetro.android.core.ffi;
 
@@ -14,6 +15,11 @@
     public static final FfiConverterTypeLibraryChangedEvent INSTANCE = new FfiConverterTypeLibraryChangedEvent();
 
     private FfiConverterTypeLibraryChangedEvent() {}
+
+    /** The read half of a field's converter, so that readField can run any of them. */
+    private interface FieldReader<T> {
+        T read(ByteBuffer lByteBuffer);
+    }
 
     @Override
     public long allocationSize_I7RO_PI(LibraryChangedEvent lClValue) {
@@ -39,7 +45,12 @@
     public LibraryChangedEvent read(ByteBuffer lByteBuffer) {
         // Java evaluates arguments left to right, so these reads consume the fields in the order
         // write emits them. The constructor's parameter order must follow that same sequence.
-        return new LibraryChangedEvent(FfiConverterString.INSTANCE.read(lByteBuffer), FfiConverterString.INSTANCE.read(lByteBuffer), FfiConverterTypeLibraryChangeType.INSTANCE.read(lByteBuffer), FfiConverterString.INSTANCE.read(lByteBuffer));
+        // The labels are used only in error messages.
+        return new LibraryChangedEvent(
+                readField("server id", FfiConverterString.INSTANCE::read, lByteBuffer),
+                readField("library id", FfiConverterString.INSTANCE::read, lByteBuffer),
+                readField("change type", FfiConverterTypeLibraryChangeType.INSTANCE::read, lByteBuffer),
+                readField("timestamp", FfiConverterString.INSTANCE::read, lByteBuffer));
     }
 
     @Override
@@ -59,4 +70,21 @@
     public RustBuffer.ByValue lowerIntoRustBuffer(LibraryChangedEvent lClValue) {
         return FfiConverterRustBuffer.super.lowerIntoRustBuffer(lClValue);
     }
+
+    /**
+     * Reads one field and, if its converter fails, reports which field it was and where it began.
+     * The converters cannot do this themselves, since they do not know what they are reading for.
+     */
+    private static <T> T readField(String field, FieldReader<T> reader, ByteBuffer lByteBuffer) {
+        // Taken before the read, because a converter may fail after consuming part of its field.
+        int start = lByteBuffer.position();
+        try {
+            return reader.read(lByteBuffer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to read " + field + " of LibraryChangedEvent at offset " + start
+                            + " of " + lByteBuffer.limit(),
+                    e);
+        }
+    }
 }
